Reports always go out with an empty report_form field, so callers have no way to say which form or screen a report was filed from. Callers should be able to supply that value when they want to. Existing calls should keep sending an empty value.

Today buildParams fills report_form with a fixed empty string. The public report method takes partnerId, reportType, groupId, desc, images and a listener, and hands the first five to buildParams. Nothing a caller passes can reach that field. A screen that offers several report forms therefore sends the same report_form value as every other screen. The field already exists in the request, so the gap is only in the method signatures.

I want to add a second public report overload that takes a reportForm string just before the listener. The existing report method becomes a one-line delegate that passes an empty string, so current callers compile and send what they send today. I keep buildParams private and give it the extra reportForm argument, because it is the single place that assembles the fields. I don't want to make buildParams public or add a separate setter: a static setter would leak state between unrelated reports. An extra argument keeps each report self-contained, matching how desc and images are already passed. I am not changing any field name or the set of fields sent, only the value of one field that is already there.

For edge cases, a null reportForm is sent as an empty string. That matches the current value and keeps the field present in the form rather than mapping null into the params. Nothing else in the response handling changes, because the request outcome is still mapped through the same callback.

For example, report("p1", 3, 42L, "spam", "", listener) sends report_form as "" both now and afterwards. With the new overload, report("p1", 3, 42L, "spam", "", "comment", listener) sends report_form as "comment", and passing null instead of "comment" sends "". A test should capture the params map and pin down these three cases. It should also check that the other fields are unchanged between the two overloads.

@@ -16,7 +16,7 @@
 import org.json.JSONObject;
 
 public class ReportApi {
-    private static Map<String, String> buildParams(String partnerId, int reportType, long groupId, String desc, String images) {
+    private static Map<String, String> buildParams(String partnerId, int reportType, long groupId, String desc, String images, String reportForm) {
         HashMap<String, String> params = new HashMap<>();
         String sourceId = "2208";
         String salt = SignConfig.secret;
@@ -30,7 +30,8 @@
         params.put("report_type", String.valueOf(reportType));
         params.put("group_id", String.valueOf(groupId));
         params.put("content_type", "608");
-        params.put("report_form", "");
+        // A null form is sent as an empty value, the same as callers that do not pass one.
+        params.put("report_form", reportForm == null ? "" : reportForm);
         params.put("desc", desc);
         params.put("evidence_urls", images);
         params.put("app_name", "");
@@ -49,10 +50,18 @@
     }
 
     public static void report(String partnerId, int reportType, long groupId, String desc, String images, ReportListener<ReportResult> listener) {
+        report(partnerId, reportType, groupId, desc, images, "", listener);
+    }
+
+    /**
+     * Same as the overload without reportForm, but sends reportForm as the report_form field.
+     * A null reportForm is sent as an empty value.
+     */
+    public static void report(String partnerId, int reportType, long groupId, String desc, String images, String reportForm, ReportListener<ReportResult> listener) {
         ((PostRequest) HttpClient.get().url(ApiUrls.getReportUrl())
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SignUtils.getSalt()))
-                .params(buildParams(partnerId, reportType, groupId, desc, images))
+                .params(buildParams(partnerId, reportType, groupId, desc, images, reportForm))
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(HttpCall call, HttpResponse<String> response) {
